A size getter can be scaled and combined lazily, but it cannot be kept above a minimum or below a maximum without resolving both sizes by hand. Let callers bound one getter by another, decided only once a context is supplied, so that limits mixing dp and px hold on every screen.

The class describes itself as a lazy expression tree: operators such as `div` build a new getter through `map`, and nothing is computed until a `Context` reaches `get`. That covers scaling, but there is no operation for picking the larger or smaller of two sizes. A caller who needs a limit has to resolve both sides early and compare numbers, which gives up the laziness, or write the comparison inside a `map` lambda each time. The need is realistic: the ripple settings already keep a default minimum and a default maximum circle radius as getters.

I add `coerceAtLeast` and `coerceAtMost` as members, both taking another `DpPxGetter`. The names follow the Kotlin standard library, so the direction of each bound is familiar. Both go through `map` and resolve the bound with the same context as the receiver, which keeps them in the same tree. Accepting a plain `Float` would be shorter, but it would leave the unit ambiguous, and a getter already carries both. Making the getter comparable is no option either, because a dp size and a px size have no fixed order before the scale is known.

Take a size of 8 dp with a floor of 20 px. At density 2 the size is 16 px, so the new getter yields the floor, 20 px; at density 3 it is 24 px and stays 24 px. Today the unbounded getter gives 16 px in the first case, and a choice made up front for one screen is wrong for the other. `ZERO` also becomes a handy floor for a subtraction that might go negative.

I compare in px, since a constant getter may hold a value resolved under another scale and px is what ends up on screen. On a tie the receiver's own value is kept. The winning `DpPx` is returned whole, so its dp and px still belong together. A test should pin both directions at two densities, the tie, and that neither operand is resolved before `get` is called. The header comment should mention bounds as well, since it explains how the tree is built.

@@ -3,7 +3,8 @@
  * so dp and px values are only resolved when a Context is supplied. The accessors evaluate the
  * getter and read one unit as Float or Int. Arithmetic operators never compute a value right away;
  * each one builds a new getter through map. The result is a lazy expression tree that is
- * re-evaluated against whichever Context is passed to get.
+ * re-evaluated against whichever Context is passed to get. Lower and upper bounds taken from other
+ * getters are part of the same tree.
  */
 package ru.melvovio.androidutils.context_getters
 
@@ -102,6 +103,25 @@
     operator fun div(value: Long): DpPxGetter =
         div(value.toFloat())
 
+    /**
+     * Yields minimum when this size is smaller. The sizes are compared in px at evaluation time,
+     * both resolved against the same context.
+     */
+    fun coerceAtLeast(minimum: DpPxGetter): DpPxGetter =
+        this.map { context, dpPx ->
+            val minimumDpPx = minimum.get(context)
+            if (dpPx.px < minimumDpPx.px) minimumDpPx else dpPx
+        }
+
+    /**
+     * Yields maximum when this size is larger, compared in the same way as coerceAtLeast.
+     */
+    fun coerceAtMost(maximum: DpPxGetter): DpPxGetter =
+        this.map { context, dpPx ->
+            val maximumDpPx = maximum.get(context)
+            if (dpPx.px > maximumDpPx.px) maximumDpPx else dpPx
+        }
+
     companion object {
 
         // Constant getter that holds zero in both units for any context.
